The prize screen queries the server only once, when it opens. If the device is offline at that moment, or the request fails, the user gets a short toast and is left with an empty content area. Nothing on screen explains what happened and there is no way to try again without leaving and reopening the screen. The screen should show in its content area that the query is running, say when it could not be done, and let the user tap that message to query again. Repeated taps must not start overlapping requests.

Today `postPrizeData` is called once from `onCreate`. With no network it shows the toast "请检查当前网络" and returns. With a network it opens the dialog and sends the POST. In `onFailure` it closes the dialog and shows the toast "访问服务器失败". Only `onSuccess` ever writes to `ac_my_prize_con_tex` and `ac_my_prize_time_tex`. In both failure paths the two text views therefore keep whatever the layout gives them, probably nothing. Once the toast fades, the screen looks like it is still loading or simply broken, and only the back arrow is left to do anything.

The cause is that the screen has no failure state of its own. A toast is the only feedback, and nothing calls `postPrizeData` a second time. What I want is a content area that shows the current state (querying, failed, or the result) and lets the user tap it to retry after a failure.

I considered a separate retry button. The layout `ac_my_prize_lay` shows the result in the two text views, though, and adding a button means touching the layout as well. The content text is already the place the user looks for the result, so it can carry the failure message and take the tap. I also considered retrying automatically when connectivity returns. That needs a broadcast receiver and lifecycle handling the screen does not have. It would also fire requests the user never asked for. A tap is simpler and matches how the rest of the screen works.

State lives in two new fields. `canRetry` says whether the last attempt ended in a failure the user may retry. `isLoading` says whether a request is in flight. The click listener on `ac_my_prize_con_tex` calls `postPrizeData` only when `canRetry` is true. Tapping a real result, or the no-prize text, therefore does nothing, just as today.

A small private helper, `showRetry`, sets `canRetry`, puts the given message into the content text and clears the time text. The offline branch and `onFailure` both use it, so the two failure paths cannot drift apart. The existing toasts stay as they are. Only the persistent message is new.

At the start of a real attempt, after the network check passes, `postPrizeData` sets `isLoading`, clears `canRetry`, writes "正在查询..." into the content text and empties the time text. This hides a stale failure message while the new request runs. Because `canRetry` is false during that time, tapping the content area is a no-op. The `isLoading` check at the top of `postPrizeData` also stops a second call from anywhere else, since the method is public. Both `onFailure` and `onSuccess` reset `isLoading` before anything else, so every outcome frees the flag.

In the success path nothing about parsing changes. The dialog still closes first, a parsed bean still fills both views, and a null bean or any exception still shows "暂无中奖信息". That text is a definite answer from the server, not a failure, so it does not enable a retry. If the response was garbage the user still sees "no prize". That matches today and is a separate question. The time text was already cleared when the attempt started, so in the no-prize case it is empty rather than left over from before.

The offline branch does not set `isLoading`. The dialog is never opened there, so nothing needs dismissing, and the comment above it is updated to mention the retry text.

Two examples. Suppose the screen opens with no network. Today `isNetworkAvailable` returns 0, the toast shows and the content stays blank for good. With the new lines the toast still shows, the content reads "网络不可用，点击重试" and `canRetry` is true. After the user turns the network on and taps the text, the check passes and the text becomes "正在查询...". The POST is sent with the same URL as before, and a response with a prize shows "中奖结果: " followed by the prize and the time.

Now suppose the network is up but the server fails. Today the dialog closes, "访问服务器失败" toasts and the content stays blank. With the new lines the same toast appears, the content reads "查询失败，点击重试", and a tap starts a fresh request.

The request itself stays the same: method POST, `DemoApi.SELECT_JIANG` plus `&iphone=` and the stored `LocalConfig.U` value, no body. The server sees no difference. `MyPrizeActivity` keeps its name and its public `postPrizeData`, and it is still opened by an Intent from the settings fragment. A test that instantiates it and checks its type is unaffected.

A test should pin down the following. With no network, the content text holds the retry message, and a click triggers another attempt once the network is available. After `onFailure`, the retry message is shown and `isLoading` is false again. While a request is pending, clicks and extra calls do not send a second request. After a no-prize or prize result, a click on the content sends nothing.

@@ -29,6 +29,10 @@
 	private TextView ac_my_prize_con_tex;// 内容
 	private TextView ac_my_prize_time_tex;// 时间
 	private String name;
+	// 上次查询失败时为true，此时点击内容区域可重新查询
+	private boolean canRetry = false;
+	// 查询进行中为true，防止重复请求
+	private boolean isLoading = false;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -46,6 +50,14 @@
 						finish();
 					}
 				});
+		ac_my_prize_con_tex.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (canRetry) {
+					postPrizeData();
+				}
+			}
+		});
 		postPrizeData();
 	}
 
@@ -53,12 +65,21 @@
 	 * 查询当前用户的中奖信息
 	 * */
 	public void postPrizeData() {
-		// With no network only a toast is shown. The dialog is never opened, so nothing is left to
-		// dismiss.
+		// A query already in flight is not started again.
+		if (isLoading) {
+			return;
+		}
+		// With no network a toast is shown and the content text offers a retry. The dialog is never
+		// opened, so nothing is left to dismiss.
 		if (CommonUtil.isNetworkAvailable(this) == 0) {
 			showToast("请检查当前网络");
+			showRetry("网络不可用，点击重试");
 			return;
 		}
+		isLoading = true;
+		canRetry = false;
+		ac_my_prize_con_tex.setText("正在查询...");
+		ac_my_prize_time_tex.setText("");
 		showDia();
 		// The stored LocalConfig.U value, or "" if none, is sent as the iphone parameter.
 		name = SharedPreferencesUtils.getString(this, LocalConfig.U, "");
@@ -69,12 +90,15 @@
 		http.send(HttpRequest.HttpMethod.POST, mUrl, null, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				isLoading = false;
 				dismissDia();
 				showToast("访问服务器失败");
+				showRetry("查询失败，点击重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				isLoading = false;
 				// The dialog is closed before parsing, so it closes on every outcome.
 				dismissDia();
 				Log.i("tag", "-----onSuccess----->>" + arg0.result);
@@ -96,4 +120,13 @@
 		});
 	}
 
+	/**
+	 * 显示查询失败的提示，并允许点击内容区域重新查询
+	 * */
+	private void showRetry(String msg) {
+		canRetry = true;
+		ac_my_prize_con_tex.setText(msg);
+		ac_my_prize_time_tex.setText("");
+	}
+
 }
